The recursive delete spells out the same removal in three separate branches, and the failure path of unzip works out its error text twice, once for the log and once for the callback. A later change to either could easily reach one copy and miss another. State each of these once, so the code is shorter and easier to follow. Callers should notice no difference in what is deleted or reported.

After its guard against a null or missing file, deleteRecursive splits into a regular-file branch and a directory branch, and the directory branch splits again on whether listFiles returned anything. All three endings are the same call, file.delete(). The inner split decides nothing, because looping over no children and then deleting is exactly what its else branch does. The handler in unzip has a smaller form of the same problem: e.message ?: "" is written once for log and again for errorBack, although both are meant to carry the same text.

The deletion reduces to two steps: recurse into whatever listFiles gives, then delete the file itself. listFiles returns null for a regular file, so a safe call covers files, empty directories and directories that cannot be listed without naming each case. The one trap is a path that exists but is neither a regular file nor a directory, such as a named pipe. Today it matches neither branch and is left in place, and a bare recurse-then-delete would start removing it. I keep that behaviour with an explicit early return, which also makes visible a rule that is now only implied by a missing else.

Kotlin's own File.deleteRecursively is the obvious alternative, but it has no such exception for special files and would quietly change what gets removed. I prefer to keep the existing function and its order, children before parent, since File.delete cannot remove a directory that still has content. In the handler a local message is enough; a helper that both logs and calls back would add a layer for a single use.

Take a directory d holding one file a.txt. Today d enters the directory branch, the loop calls the function on a.txt, which is deleted in the file branch, and then d is deleted after the loop. With the new lines d passes the type check, listFiles yields a.txt, that call finds null children and deletes the file, and d follows. An empty d goes through the inner else today and through a forEach over nothing afterwards, and is gone either way. For the handler, an exception with the message "bad entry" gives that text to both log and errorBack before and after, and one with a null message gives both an empty string.

Signatures stay as they are, so CocosResManager, which calls both functions and checks whether the returned target exists, needs no change. The handler still logs first, then calls back, then removes the partly extracted tree. Tests should pin down a nested tree, an empty directory, a single file, and null or missing input as a no-op. A named pipe left untouched is worth a case where the platform allows creating one, and so is a failed extraction that checks the callback text and that the target is gone.

@@ -29,21 +29,12 @@
     fun deleteRecursive(file: File?) {
         // A null or missing file is a no-op.
         if (file == null || !file.exists()) return
-        if (file.isFile) {
-            file.delete()
-        } else if (file.isDirectory) {
-            val files = file.listFiles()
-            if (!files.isNullOrEmpty()) {
-                for (child in files) {
-                    // Children go first because File.delete cannot remove a directory that still
-                    // has content.
-                    deleteRecursive(child)
-                }
-                file.delete()
-            } else {
-                file.delete()
-            }
-        }
+        // Anything that is neither a regular file nor a directory is left alone.
+        if (!file.isFile && !file.isDirectory) return
+        // Children go first because File.delete cannot remove a directory that still has content.
+        // listFiles returns null for a regular file, so only directories recurse.
+        file.listFiles()?.forEach { child -> deleteRecursive(child) }
+        file.delete()
     }
 
     fun exists(cocos: String?): Boolean {
@@ -117,8 +108,9 @@
         } catch (e: Exception) {
             // On failure the message, or an empty string when there is none, goes to the log and
             // the callback. The partly extracted tree is then removed.
-            log(e.message ?: "")
-            errorBack(e.message ?: "")
+            val message = e.message ?: ""
+            log(message)
+            errorBack(message)
             deleteRecursive(unzipFile)
         }
         // The target File is returned whether or not extraction succeeded.
